On the recents tab, the edit button and the random play button look and behave the same whether or not there are any recent songs. With an empty list, tapping random play still switches the player to random mode and asks for the recents source to play, and tapping edit opens an editor with nothing in it. Both taps also count towards usage statistics. Both buttons should be visibly disabled and do nothing while the recents list is empty. They should come back as soon as songs appear, and the user's play mode should never change when nothing can play.

The fragment has two action buttons next to the recents list. The edit button opens MusicEditActivity in recents mode and reports a statistics event. The random play button sets PlayerClient's play type to PLAY_TYPE_RANDOM and then calls MainActivity.switchPlaySource(2, 0). Both listeners are attached once in initViews through findView and never looked at again. Nothing ties them to the contents of musicList, so they stay fully active however many songs the list holds.

The list itself is well kept. Every path that can change it ends in loadMusic: the initial fill, the recents listener, the play-state listener and the reload posted after the edit dialog. loadMusic clears and refills musicList, then calls showState with STATE_SHOW_CONTENT when there are items and STATE_SHOW_NONE when there are none. That single place already knows whether the list is empty, but it only switches the content state. The buttons are not told.

The empty case has real side effects. A user with no recent songs who taps random play has their play mode switched to random, and it stays switched. They may have chosen sequential or single repeat on purpose, and the tap played nothing in return. The source switch to source 2 at index 0 then runs against an empty recents source, and how MainActivity copes with that is at best unclear. The edit tap leads to an editor with no rows to act on. Both taps also send StatReporter events ("v1ac"/"v1cmm" for edit; random play goes through switchPlaySource) for actions that did nothing useful.

Going by its name and the two states used here, showState probably swaps between a content view and an empty placeholder. The two buttons are found with findView on the fragment's root and have their own ids, so they probably stay visible in the empty state. If they were hidden along with the list, this gap would not show. Because they are looked up independently of the recycler view, I am treating them as visible.

The fix is to let loadMusic drive the buttons. I will keep the two views in fields when initViews finds them. A small helper will enable them and set full alpha when the list has songs, or disable them and dim them when it does not. loadMusic will compute the has-songs condition once, use it for the existing showState branch exactly as before, and then pass it to the helper. Every reload path already goes through loadMusic, so the dialog reload, recents changes and play-state changes all keep the buttons in step with no extra wiring. The first loadMusic call at the end of initViews sets the starting state.

One alternative is to hide the buttons with setVisibility. That would shift the layout around the list whenever the last song is removed or the first one arrives, and the user would lose track of where the controls are. Disabling and dimming keeps the layout still and shows that the feature exists but has nothing to act on. Another alternative is to show a toast on tap when the list is empty. That needs a new message string the file does not have. It also still lets the tap through as if it might work, which is the awkward part to begin with.

Disabled views do not deliver onClick, so setEnabled(false) alone stops both actions. I will still put a guard at the top of each click handler that returns when musicList is empty. The recents listener calls loadMusic from whatever thread MusicLibManager fires it on, which is probably not always the main thread. A click could land between the list being cleared and the buttons being refreshed. The guard sits before setPlayType in the random handler and before the StatReporter call in the edit handler, so an empty list never changes the play type and never reports an event. For a non-empty list both handlers run exactly the code they run today, in the same order.

The dimmed alpha will be a named constant next to the new fields so it is not a bare number in the helper. I am choosing 0.4f. That is low enough to read as unavailable but still leaves the icons recognisable.

The helper checks each field for null before touching it. In practice loadMusic only runs after initViews has assigned both, because musicChangeListener is registered in initViews just before the first loadMusic call, and playerListener, registered earlier by bindPlayer, only posts loadMusic to the main thread. The check costs nothing and keeps the helper safe if a future caller reloads before the views exist. Reloads posted after the view is torn down would touch detached views, which is harmless for setEnabled and setAlpha.

Take a concrete case. With recents empty today, tapping random play sets PLAY_TYPE_RANDOM and calls switchPlaySource(2, 0), and tapping edit starts MusicEditActivity and reports "v1cmm". With the change, loadMusic finds size 0, shows STATE_SHOW_NONE, and leaves both buttons disabled at alpha 0.4. A tap does nothing, the play type keeps its previous value and no event is sent. With three recent songs, the list shows STATE_SHOW_CONTENT and both buttons are enabled at alpha 1, so behaviour is identical to today.

Now the transitions. The user deletes the last song through the menu dialog. The callback removes it from recents and posts loadMusic to the main thread. That reload finds an empty list and disables the buttons in the same pass that switches to STATE_SHOW_NONE. When a song is played elsewhere and enters recents, onRecentsChanged or the state listener triggers loadMusic, which finds one item and enables both buttons again.

A few comments have to follow. The file's header says initViews wires the two buttons. It should now say that loadMusic also keeps them enabled only while the list has songs. The doc on loadMusic should mention the button state. The note in the dialog callback about loadMusic changing the visible state should also mention the buttons. The existing comment in the random handler about setting the play type before switchPlaySource stays true and stays in place, now after the guard.

No public names change. The fragment is still referenced only as a class from MainActivity's recents tab setup, and nothing there depends on the buttons. The adapter, the shared musicList, the listeners and their removal in onDestroy and onDetach are untouched.

A test should pin down several things. With an empty recents result from MusicLibManager, both buttons report isEnabled false and alpha 0.4. Performing a click on the random button then leaves PlayerClient's play type unchanged and does not reach switchPlaySource. With one or more songs, both buttons are enabled at alpha 1 and the random click sets PLAY_TYPE_RANDOM as before. Going from one song to none through a recents change disables the buttons, and going back re-enables them.

@@ -2,8 +2,10 @@
  * Shows the recently played songs and keeps the list in step with the music library and the
  * player. initViews wires the two buttons and the adapter, registers a recents listener and a
  * play-state listener, and then fills the list. Both listeners and the edit-dialog callback end in
- * loadMusic, which refills the one list the adapter was built on. The recents listener is removed
- * in onDestroy and the player listener in onDetach.
+ * loadMusic, which refills the one list the adapter was built on. loadMusic also enables the edit
+ * and random play buttons only while the list has songs, and disables and dims them when it is
+ * empty, so neither can open an empty editor or switch the play mode for nothing. The recents
+ * listener is removed in onDestroy and the player listener in onDetach.
  */
 package com.pelnotra.music.free.mainui;
 
@@ -40,6 +42,14 @@
      * overwrites it, and onDetach removes this instance's listener through it.
      */
     private static PlayerClient playerManager;
+    /**
+     * The edit and random play buttons, kept so loadMusic can enable them only while the recents
+     * list has songs.
+     */
+    private View editButton;
+    private View randomPlayButton;
+    /** Alpha given to the two buttons while the recents list is empty. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void initViews() {
@@ -48,18 +58,30 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        findView(R.id.edit_btn).setOnClickListener(new View.OnClickListener() {
+        editButton = findView(R.id.edit_btn);
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to edit while the recents list is empty; the button is disabled then,
+                // and this also covers a click that lands before a reload updates it.
+                if (musicList.isEmpty()) {
+                    return;
+                }
                 Intent toEdit = new Intent(getContext(), MusicEditActivity.class);
                 toEdit.putExtra(MusicEditActivity.extraFrom, MusicEditActivity.fromRecents);
                 getContext().startActivity(toEdit);
                 StatReporter.reportNumberEvent("v1ac","v1cmm", 1);
             }
         });
-        findView(R.id.view_random_play).setOnClickListener(new View.OnClickListener() {
+        randomPlayButton = findView(R.id.view_random_play);
+        randomPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no recent songs there is nothing to shuffle, so the play type is left as
+                // the user set it and no source switch happens.
+                if (musicList.isEmpty()) {
+                    return;
+                }
                 // The play type is changed on PlayerClient before switchPlaySource runs, so random
                 // mode is already set when the source switch happens.
                 PlayerClient.getInstance().setPlayType(PlayerService.PlayType.PLAY_TYPE_RANDOM);
@@ -139,7 +161,7 @@
                 }
 
                 // The reload is posted to the main thread, where loadMusic changes the adapter's
-                // list and the visible state.
+                // list, the visible state and whether the edit and random play buttons are enabled.
                 App.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -165,17 +187,37 @@
 
     /**
      * Clears and refills the list the adapter holds. It shows STATE_SHOW_CONTENT when there are
-     * items and STATE_SHOW_NONE when the list is empty.
+     * items and STATE_SHOW_NONE when the list is empty, and enables the edit and random play
+     * buttons only in the first case.
      */
     private void loadMusic() {
         musicList.clear();
         musicList.addAll(MusicLibManager.getInstance().getRecentMusic());
 
-        if (musicList != null && musicList.size() > 0) {
+        boolean hasMusic = musicList != null && musicList.size() > 0;
+        if (hasMusic) {
             showState(STATE_SHOW_CONTENT);
             adapter.notifyDataSetChanged();
         } else {
             showState(STATE_SHOW_NONE);
+        }
+        updateActionButtons(hasMusic);
+    }
+
+    /**
+     * Enables the edit and random play buttons at full alpha while the recents list has songs, and
+     * disables and dims them otherwise. Either button may still be unset if this runs before
+     * initViews has found it.
+     */
+    private void updateActionButtons(boolean hasMusic) {
+        float alpha = hasMusic ? 1f : DISABLED_ALPHA;
+        if (editButton != null) {
+            editButton.setEnabled(hasMusic);
+            editButton.setAlpha(alpha);
+        }
+        if (randomPlayButton != null) {
+            randomPlayButton.setEnabled(hasMusic);
+            randomPlayButton.setAlpha(alpha);
         }
     }
 
